When a node is taken off its job through a(), nobody can learn what happened. The call gives the same silent result whether it unlinked the node, found it already removed, or found the job in a state the node is not part of. Code that must do something exactly once on detachment has to keep its own flag beside the node.

Please let callers find out whether their call was the one that detached the node, and let them check whether a node is still attached without detaching it. a() must keep behaving as it does today.

a() is declared without a result, and every way out of it is a bare return. Some of those exits follow a successful swap, and others mean that there was nothing to do. The method knows which case applies at the moment it leaves, because the swapped and replaced flags guard the successful exits. That knowledge is dropped, so a caller that wants to release something once per detachment cannot get the answer from the node.

There are six exits. Two mean success: the one after next.e(), where this node's link has been replaced by the wrapper, and the one under replaced, where the job's state has become a8.a_2.h. The other four mean that this call changed nothing. They are the two checks on the value from g(), the return reached when the job holds no list, and the state !== this check. A Boolean therefore maps cleanly onto them, with true for the first two and false for the rest.

a() is an override, so its signature belongs to a supertype and I should not give it a result. I move its body into a new method, detach(), which returns the Boolean, and a() becomes a call to it that ignores the value. Existing callers of a() get the same swaps in the same order, since the body only differs in what its return statements carry. It also leaves one copy of the compare-and-set loops to maintain.

I considered an overridable hook that runs after a successful swap. It would serve subclasses only, while the code that wants the answer may just as well be the code that made the call. It would also run foreign code inside the detaching path, which raises questions about exceptions that a return value avoids. An enum naming each reason for a false result is possible too, but every such reason leads a caller to the same decision: do not clean up, because this call detached nothing.

The result alone does not cover someone who only wants to look, because asking through detach() would take the node off. So I add a read-only isAttached property. It follows the same distinctions as detach(): if the state is a b1_2, the node is attached only when that state is this very node. If the state is a v0_2 with a non-null l(), the node is attached unless g() returns an i50.p_2 wrapper or the node itself. Any other state gives false.

Take a node that is the job's only state. Today the first a() swaps in a8.a_2.h and returns nothing, and a second a() also returns nothing, so the two calls look alike. With the new method, isAttached is true at first, the first detach() returns true, and isAttached is then false. The second detach() returns false, provided a8.a_2.h has a null l(), which is probably the case for an empty state but should be confirmed.

Now take a node linked into the job's list. On the first call g() gives the neighbour, the link is replaced by the wrapper, next.e() runs and the method leaves. On a second call g() gives an i50.p_2, so the method leaves at the first check. Both are plain returns today. Afterwards the first call yields true and the second yields false, while next.e() is still called only on the path where the swap succeeded.

Concurrency is where the answer matters most. If two threads detach the same node, both may see it attached, but the compare-and-set lets only one of them replace the link or the state. The loser goes round again and meets the new link or state, so exactly one thread should receive true. isAttached cannot offer that guarantee, because another thread may detach the node right after the read. Its comment says it is a snapshot, and one-time cleanup belongs behind detach().

There is one tempting misreading that I want to rule out in the documentation. A true result says that this call removed the node; it does not say that p(cause) never ran. A job can probably call p(cause) on a node that is still linked, or be doing so on another thread at that moment. Promising more would need cooperation from the job, which is beyond this class, so the comment on detach() states the limit.

Both new members read job, so they have the same precondition as a(): the field must be set first, or the lateinit access throws. The header comment lists the members with that requirement and credits a() with the detaching, so it has to name the new ones and describe how they relate. Since the class is abstract and both names are new on it, I also have to check that no subclass already declares a detach() or isAttached of its own.

Tests should pin down both modes. For a sole node and for a listed node, they should check that isAttached goes from true to false and that detach() returns true and then false. A node whose job is held by a different single node should give false from both, and leave that other node in place. A race between several threads on one listed node should produce a single true. Finally, calling a() and then detach() should give false, which shows that a() still detaches.

@@ -1,9 +1,11 @@
 /*
  * Base for nodes that link into a LockFreeLinkedListNode list and belong to the job stored in the
- * lateinit job field, which must be set before a(), getParent() or toString() run. a() detaches
- * the node from that job using compare-and-set loops: when the job's state is this node it swaps
- * in a8.a_2.h, and when the state is a v0_2 whose l() is non-null it replaces this node's link
- * with an i50.p_2 wrapper and calls e() on the neighbouring node. Subclasses supply p(cause).
+ * lateinit job field, which must be set before a(), detach(), isAttached, getParent() or
+ * toString() run. detach() takes the node off that job using compare-and-set loops: when the
+ * job's state is this node it swaps in a8.a_2.h, and when the state is a v0_2 whose l() is
+ * non-null it replaces this node's link with an i50.p_2 wrapper and calls e() on the neighbouring
+ * node. Only the call that made the swap gets true. a() does the same without reporting the
+ * result, and isAttached looks without changing anything. Subclasses supply p(cause).
  */
 package d50
 
@@ -16,7 +18,21 @@
      */
     lateinit var job: g1_2
 
+    /**
+     * Detaches this node from its job. Use detach() to learn whether the call had any effect.
+     */
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job and tells whether this call did it.
+     *
+     * Returns false when the node was already detached or the job's state does not include it. If
+     * several threads call this at once, at most one of them gets true. The result says nothing
+     * about p(cause), which may have run already or may be running on another thread.
+     */
+    fun detach(): Boolean {
         val job = this.job
         while (true) {
             // The state is read again on each pass, so a failed swap further down retries against
@@ -30,10 +46,10 @@
                         // Stops when the value from g() is already an i50.p_2 wrapper like the one
                         // built below, or is this node itself.
                         if (next is i50.p_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.c
@@ -59,15 +75,16 @@
                         }
                         if (swapped) {
                             next.e()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // The job keeps no list, so this node cannot be part of its state.
+                return false
             }
             // A different node holds the job's state, so there is nothing to detach from.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: replace it with the empty active state
             val emptyActive = a8.a_2.h
@@ -82,10 +99,29 @@
                 }
             } while (stateRef.get(job) === state)
             if (replaced) {
-                return
+                return true
             }
         }
     }
+
+    /**
+     * True while this node is the job's only state or is linked into the list the job keeps.
+     * This is a snapshot: another thread may detach the node right after the read, so one-time
+     * cleanup should depend on the result of detach() instead.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.O()
+            if (state is b1_2) {
+                return state === this
+            }
+            if (state !is v0_2 || state.l() == null) {
+                return false
+            }
+            // The same two values of g() that make detach() stop mean the node is not linked.
+            val next = g()
+            return next !is i50.p_2 && next !== this
+        }
 
     open fun getParent(): kotlinx.coroutines.Job = job
 
